A gift pack carries both its source price and its direct-buy price, but it offers no way to say how good the deal is. Any screen that wants to show "you save X" or "N% off" has to do the arithmetic and handle the odd cases itself. The pack should report the amount saved and the whole-number discount percentage, both zero when there is no real discount.

The class comment says the record adds exactly one derived value, the live countdown that getRealRemainTime works out from remainTime and startTime. Prices get no such treatment: sourcePrice and directBuyPrice are held side by side, and nothing relates them. The comparison is what makes a gift pack worth showing, and it has traps, namely a zero source price and a direct price that is not lower. I would rather settle those once, next to the countdown, than leave each screen to settle them its own way.

I compute both figures on each call and do not store them. GiftPackPresenter assigns directBuyPrice straight onto an existing pack through the public field, so a saved discount could go stale without any setter noticing. A stored figure would also need a column, and that would touch the table for something two existing values already determine. Two methods, getSavedPrice and getDiscountPercent, fit the need: the first stays in the unit of the prices, the second has no unit, and the percentage builds on the amount so the two cannot disagree about what counts as a saving.

The amount is clamped with Math.max, the same idiom the countdown uses. With sourcePrice 1999 and directBuyPrice 499, the pack today answers nothing beyond the two raw numbers; afterwards it gives 1500 saved and 75 percent, since 150000 divided by 1999 is just over 75. With sourcePrice 600 and directBuyPrice 800, a plain subtraction by a caller gives -200, while the new methods give 0 and 0. The percentage rounds down, because a label should not promise more than the buyer gets. The consequence is that 600 against 599 saves 1 but reads as 0 percent, so a screen that hides its label at zero percent will hide it there too.

A source price of zero or less returns 0 percent before the division, which avoids an ArithmeticException when no source price was ever set. A direct price of 0 against a positive source price gives 100 percent. That is right for a free pack, though a pack whose direct price was simply never filled in looks the same, and I cannot tell the two apart from the numbers alone. Both prices have to be in the same unit, which is probably the case but should be checked where packs are built, so the method comment states it. Multiplying by 100 before dividing could only overflow for prices far beyond anything sold.

The class comment has to change as well, because "one derived value" stops being true. The countdown calculation itself stays as it is, so the presenter's check on getRealRemainTime gets the same answer as before. A test should pin down the ordinary discount, equal prices, a direct price above the source price, a zero source price, a free pack and the rounding case, and should also change directBuyPrice through the field and confirm that both figures follow.

@@ -1,7 +1,9 @@
 /*
- * Holds one gift pack record as public fields with matching getters and setters. It adds one
- * derived value: getRealRemainTime turns the stored remainTime into a live countdown by
- * subtracting the time elapsed since startTime on the device clock. refresh, update and delete
+ * Holds one gift pack record as public fields with matching getters and setters. It adds three
+ * derived values, computed on each call and never stored: getRealRemainTime turns the stored
+ * remainTime into a live countdown by subtracting the time elapsed since startTime on the device
+ * clock, while getSavedPrice and getDiscountPercent compare directBuyPrice with sourcePrice to
+ * tell how much the pack saves. refresh, update and delete
  * forward to the GiftPackDao that __setDaoSession binds, and each throws DaoException while none
  * is bound. Setters change only the in-memory copy, so a changed field reaches the table only
  * through update or another DAO write.
@@ -193,6 +195,27 @@
     }
 
     /**
+     * Amount saved by buying the pack at directBuyPrice instead of sourcePrice, in the unit of the
+     * two prices, which must be the same; 0 when directBuyPrice is not the lower one.
+     */
+    public long getSavedPrice() {
+        return Math.max(0, sourcePrice - directBuyPrice);
+    }
+
+    /**
+     * getSavedPrice as a whole percentage of sourcePrice, rounded down so that the discount is
+     * never overstated; 0 when there is no discount or no positive sourcePrice to compare with.
+     */
+    public int getDiscountPercent() {
+        // Without a positive source price there is nothing to take a percentage of.
+        if (sourcePrice <= 0) {
+            return 0;
+        }
+        // Example: sourcePrice 1999 and directBuyPrice 499 save 1500, which gives 75.
+        return (int) (getSavedPrice() * 100 / sourcePrice);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
